The beam tests only prove that one firing from a Satan kills a Biimu five blocks down its path and spares the player. They never show that the beam reaches as far as its 120 points per pass allow, or that it stops somewhere. They never show that a mob other than the Satan, standing on one, can fire it, or that a later target change fires again. The client test counts particles but never checks what they are. The server and client beam tests should pin down these behaviours so a regression in any of them fails.

Today the server-side beam test spawns a Satan at the origin and a player at x 3. It moves a Biimu to z 5 and calls setTarget on the Satan up to 200 times, until level.playedSounds is no longer empty. It then checks for 16 sounds, all at y 65.5 and z 1.5, a dead Biimu and a living player. The comment there gives the path as (0,65,1+0.2k), with k = 20 reaching z 5. The client test states that a firing is 16 passes of 120 points. So k probably runs from 0 to 119 on the server as well, and the last point lies at z 1 + 0.2·119 = 24.8. Nothing checks that far end, and nothing checks that the beam has an end at all. A beam cut short to a few points, or one that kills everything along the axis without limit, would both still pass.

The negative test shows that a Biimu at x 10, with no Satan within 0.2 of it, never fires when its target changes. That comment says the real rule is "a Satan within 0.2 of the mob whose target changed". It does not say "the mob is a Satan". The positive half of that rule goes untested: a Biimu standing on a Satan should fire just as the Satan does. Likewise, "Each call is another target change" says that repeated calls keep rolling. Yet every loop stops at the first firing, so a one-shot latch would go unnoticed.

On the client, the test compares level.particles.size() with 16 * 120 and stops there. The separate particle test checks a single BaguParticle made by hand through addParticle. Nothing ties the particles that the beam spawns to the bagu type and sprite. A beam that spawned some other particle type would still count to 1920.

The repeated "loop up to 200 times until something fired" is the part every new case needs. So I want it in one place. I plan a small static helper next to spawn, called fireUntil. It takes the ServerLevel, the shooter as a Mob, the target Player and a sound count. It calls shooter.setTarget(target) up to 200 times while level.playedSounds.size() is below that count, then returns the size. Passing the count makes "wait for a second firing" expressible. I considered a boolean "fire once / fire twice", but a threshold is simpler. It also reads naturally in the assertions: fireUntil(level, satan, player, 1) means "until anything played". Taking a Mob instead of a SatanEntity lets the Biimu be the shooter. SatanEntity is assignable to Mob, as the negative test already shows, so the existing test can use the helper unchanged. The 15% roll comment moves into the helper, where the loop now lives.

For the existing test, the behaviour stays the same. With a count of 1, the loop condition size() < 1 matches the old isEmpty() condition. The assertion becomes assertEquals(16, fireUntil(level, satan, player, 1)), which checks the same number. The following allMatch on the sounds' positions stays as it is.

For reach, I add a test with three Biimus placed like the existing one: spawned at x 0, then moved with setPos. One goes to z 5 (k = 20), one to z 24 (k = 115, since 1 + 0.2·115 = 24), and one to z 40, about fifteen blocks past the last point at z 24.8. After one firing, the first two must be dead, and the third and the player alive. I pick z 24 rather than z 24.8 so it lies exactly on a point. The existing case already shows that a mob at y 64 dies from a point at y 65, so the same vertical offset is safe. Whether the hit test uses a radius or a box, z 40 should be well clear. If the beam stops at the first mob it hits, this test fails at the far Biimu. That is the point, because the existing comment says the beam "passes the Biimu".

For the other shooter, the Satan and a Biimu both stand at (0,64,0), which is well within 0.2. The Biimu's setTarget(player) goes through fireUntil, with a second Biimu on the beam at z 5. I expect 16 sounds at y 65.5 and z 1.5, a dead Biimu at z 5 and a living player. The sound positions depend on the origin. Since the shooter and the Satan share the origin, the expected block centres are the same as in the Satan case whichever of the two positions the procedure starts from. The Satan's own tick is never called, so its goal never gets a chance to act. Every sound must therefore come from the Biimu's target change.

For repetition, one Satan and one player, with fireUntil(level, satan, player, 17). After the first firing the size is 16, which is still below 17, so the loop keeps calling setTarget. The next successful roll brings it to 32 and ends the loop, so the expected return value is exactly 32. If firings were latched, the loop would run out its 200 tries and return 16. If one firing played more than 16 sounds, the first would already overshoot 17 and return something other than 32. The chance that 200 tries give fewer than two successes at 15% each is negligible, so the test is not flaky in practice.

On the client, I sharpen the particle check after the count. Every element of level.particles must be a BaguParticle whose sprite equals ResourceLocation.parse("the_kill:bagu"). This reuses the cast and the sprite comparison from the particle test. It relies on the same assumption stated there: the bagu sprite set holds only that sprite. I write it as a stream allMatch with a pattern-matching instanceof, in the style of the existing allMatch on the sounds. The sound count check that follows stays as it is.

Some edge cases. The new Biimus spawn at x 0 next to the Satan, but they never have their targets set, so they cannot fire. Only the named shooter in each test calls setTarget. Every new test builds its own ServerLevel, as the header comment promises, so the extra entities and sounds do not leak. The header comment should now say that the beam tests also cover its reach, who may fire it and how often. No imports change: Mob, Player, ServerLevel, BaguParticle and ResourceLocation are all imported already.

As a worked example, under the present lines a Biimu at z 24 is never examined, and a beam cut to 50 points (last point at z 10.8) still passes every test. With the reach test, that beam leaves the z 24 Biimu alive and assertFalse(far.isAlive()) fails. A beam of 200 points would reach z 40.8 and kill the z 40 Biimu, so assertTrue(beyond.isAlive()) fails. Likewise, if the procedure only accepted a SatanEntity as shooter, the Biimu shooter case would exhaust its 200 tries, and fireUntil would return 0 instead of 16.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check registration, Satan targeting, the beam on server
- * and client levels, renderer poses and textures, and the bagu particle's life. Each test builds a
+ * and client levels (its reach, who may fire it and how often), renderer poses and textures, and
+ * the bagu particle's life. Each test builds a
  * fresh level, so entities, sounds and particles never carry over; only what ModLoader.load filled
  * is shared.
  */
@@ -47,6 +48,14 @@
 		return entity;
 	}
 
+	// Each call is another target change, so the loop ends on the first one that brings the played
+	// sounds to the given count; every change has its own 15% roll.
+	static int fireUntil(ServerLevel level, Mob shooter, Player target, int sounds) {
+		for (int i = 0; i < 200 && level.playedSounds.size() < sounds; i++)
+			shooter.setTarget(target);
+		return level.playedSounds.size();
+	}
+
 	@Test
 	void loadingRegistersEveryPart() {
 		assertSame(TheKillModSounds.ASSETSGAN.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("the_kill:assetsgan")));
@@ -81,16 +90,32 @@
 		// The Biimu sits on the beam's path. From (0,64,0) with yaw and pitch 0 the points run
 		// along (0,65,1+0.2k), and k = 20 reaches z 5.
 		onTheBeam.setPos(0, 64, 5);
-		// Each call is another target change, so the loop ends on the first one that passes the
-		// 15% roll.
-		for (int i = 0; i < 200 && level.playedSounds.isEmpty(); i++)
-			satan.setTarget(player);
 		// One firing plays exactly one sound per pass.
-		assertEquals(16, level.playedSounds.size());
+		assertEquals(16, fireUntil(level, satan, player, 1));
 		// These are the first point, (0,65,1), as block coordinates, each plus 0.5.
 		assertTrue(level.playedSounds.stream().allMatch(s -> s.sound() == TheKillModSounds.ASSETSGAN.get() && s.y() == 65.5 && s.z() == 1.5));
 		// The player faces +z with yaw and pitch 0, so the beam passes the Biimu and misses the player.
 		assertFalse(onTheBeam.isAlive());
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	void theBeamReachesAlongItsWholeLength() {
+		ServerLevel level = new ServerLevel();
+		SatanEntity satan = spawn(SATAN.get().create(level), 0);
+		Player player = spawn(new Player(level), 3);
+		// With 120 points per pass k runs up to 119, so the last point lies at z 24.8. The Biimus
+		// at z 5 and z 24 sit on points k = 20 and k = 115; the one at z 40 is far past the end.
+		Mob near = spawn(BIIMU.get().create(level), 0);
+		near.setPos(0, 64, 5);
+		Mob far = spawn(BIIMU.get().create(level), 0);
+		far.setPos(0, 64, 24);
+		Mob beyond = spawn(BIIMU.get().create(level), 0);
+		beyond.setPos(0, 64, 40);
+		assertEquals(16, fireUntil(level, satan, player, 1));
+		assertFalse(near.isAlive());
+		assertFalse(far.isAlive());
+		assertTrue(beyond.isAlive());
 		assertTrue(player.isAlive());
 	}
 
@@ -111,6 +136,32 @@
 	}
 
 	@Test
+	void aMobStandingOnASatanFiresTheBeam() {
+		ServerLevel level = new ServerLevel();
+		spawn(SATAN.get().create(level), 0);
+		// This Biimu stands where the Satan does, well within 0.2 of it, so its own target change
+		// fires the beam from the same origin.
+		Mob shooter = spawn(BIIMU.get().create(level), 0);
+		Player player = spawn(new Player(level), 3);
+		Mob onTheBeam = spawn(BIIMU.get().create(level), 0);
+		onTheBeam.setPos(0, 64, 5);
+		assertEquals(16, fireUntil(level, shooter, player, 1));
+		assertTrue(level.playedSounds.stream().allMatch(s -> s.sound() == TheKillModSounds.ASSETSGAN.get() && s.y() == 65.5 && s.z() == 1.5));
+		assertFalse(onTheBeam.isAlive());
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	void everyTargetChangeCanFireAgain() {
+		ServerLevel level = new ServerLevel();
+		SatanEntity satan = spawn(SATAN.get().create(level), 0);
+		Player player = spawn(new Player(level), 3);
+		// A firing adds exactly 16 sounds, so asking for 17 needs a second firing and stops right
+		// after it.
+		assertEquals(32, fireUntil(level, satan, player, 17));
+	}
+
+	@Test
 	void theBeamOnAClientMakesBaguParticles() {
 		ClientLevel level = new ClientLevel();
 		spawn(SATAN.get().create(level), 0);
@@ -122,6 +173,8 @@
 		// One firing gives 16 passes of 120 points, one particle each; the client branch still
 		// plays its 16 local sounds.
 		assertEquals(16 * 120, level.particles.size());
+		// Every particle of the beam is a bagu particle carrying the bagu sprite.
+		assertTrue(level.particles.stream().allMatch(p -> p instanceof BaguParticle bagu && ResourceLocation.parse("the_kill:bagu").equals(bagu.sprite)));
 		assertEquals(16, level.playedSounds.size());
 	}
 
